Trimming can lose footage the user asked to keep. Both cut times are moved onto sync samples, and either one can move inward: the start to a later time, the end to an earlier one. In the worst case a short range comes out empty. Callers of `TrimVideo.startTrim` need an optional `keepWholeRange` argument that guarantees the output covers everything between the requested times, in every track, as far as the source has material. A somewhat longer clip is acceptable then. Calls that leave the argument out must give the same result as today.

A video track can only be cut cleanly where a sync sample starts, so `genVideoUsingMp4Parser` moves both requested times before it crops. Today it does this with one function, `correctTimeToSyncSample`, which it calls in the same way for the start and for the end. That function has no idea which end of the range it is handling. It therefore cannot prefer the direction that keeps footage, and the caller has no way to ask for that.

The rule for choosing a side makes this worse. It takes the first sync time past the cut and the one before it, reduces both modulo `DEFAULT_TRACK`, which is 5.338666666666679, and compares the integer parts. The later time is returned only when the earlier one has the greater integer part. The distance to the cut plays no role, so the direction changes with the position in the file.

A concrete range shows the effect. I take a ten-second track with one-second samples and sync samples at 0.0, 2.0, 4.0, 6.0 and 8.0, and a request from 5.0 to 7.0. For the start, the neighbours 4.0 and 6.0 reduce to 4 and 0, so the start moves forward to 6.0. For the end, the neighbours 6.0 and 8.0 reduce to 0 and 2, so the end moves back to 6.0. The crop loop then sets both `startSample` and `endSample` to 6. `CroppedTrack` treats its second index as exclusive, so the cropped track holds no samples at all.

I don't want to replace the modulo rule for everyone. `VideoTrimerActivity` already calls `startTrim` with four arguments, and `MediaRulesTest` does the same, so their results should not shift without anyone asking for it. An optional `keepWholeRange` argument that defaults to false leaves the present path in place. I also put `@JvmOverloads` on `startTrim`, so that the four-argument signature remains available to any Java code that may use it.

With the option on, the two ends need different rules. The start goes to the last sync time at or before the cut, and the end goes to the first sync time at or after it. Passing a direction flag into `correctTimeToSyncSample` would mix two unrelated rules in one body, so I prefer two small functions, `syncTimeAtOrBefore` and `syncTimeAtOrAfter`. All three need the list of sync times, so the loop that builds it moves into `syncSampleTimes` with its arithmetic unchanged. For the range above, the start becomes 4.0 and the end 8.0, and the crop covers samples 4 to 7.

Both searches have a case in which no sync time fits. If the first sync sample comes after the start cut, there is nothing earlier to land on, and 0.0 is the only answer that loses nothing. If no sync sample follows the end cut, the last group of samples runs to the end of the track, so the end has to move there. I return the larger of the track's total duration and the requested cut. The cut matters when another track, such as audio, is longer than the one with sync samples and the request reaches past the shorter one.

Moving the times is not enough, because the crop loop also loses material at the end. It sets `endSample` to the last sample that starts at or before `endTime1`, and that index is then excluded. If a track of one-second samples is cut at 4.5, `endSample` becomes 4 and the sample that runs from 4.0 to 5.0 is left out. The very last sample of a track can never be included either, because the index never goes beyond it.

For the new mode I therefore add a second condition after the existing one: when a sample starts strictly before `endTime1`, `endSample` becomes its index plus one. The cut at 4.5 then gives 5, which includes the sample that spans the cut. When the end falls exactly on a sample start, as with 8.0 above, the existing condition still sets 8 and the new one does not fire, so no extra sync sample slips in. Keeping the existing condition active also means that a range from 0 to 0 still gets an `endSample` of 0 and not -1.

The exception for a second track with sync samples stays as it is, since agreeing on one cut across several such tracks is a separate problem. The visible cost of the option is length: a clip can start earlier and end later than requested, by up to the distance between sync samples. The comment on `startTrim` should say so.

Tests should pin down the range from 5 to 7 on a track like the one above, once without the argument and once with it. They should also cover an end after the last sync sample, where every remaining sample must survive. A start that lies exactly on a sync sample should not move, and an audio sample that spans the end cut should be present in the output.

@@ -2,7 +2,9 @@
  * Cuts an MP4 file down to a time range with mp4parser and writes the result to a second file.
  * startTrim passes straight to genVideoUsingMp4Parser, which parses the source and moves both cut
  * times onto sync-sample times of the one track that has sync samples, using
- * correctTimeToSyncSample. It then crops every track to the samples between the moved times. The
+ * correctTimeToSyncSample. With keepWholeRange set, syncTimeAtOrBefore and syncTimeAtOrAfter move
+ * them instead, so the start never moves forward and the end never moves back.
+ * genVideoUsingMp4Parser then crops every track to the samples between the moved times. The
  * cropped tracks replace the originals in the same Movie, which DefaultMp4Builder turns into a
  * container streamed into the destination file.
  */
@@ -29,14 +31,21 @@
      */
     val DEFAULT_TRACK = 5.338666666666679
 
-    fun startTrim(src: File, dst: File, startMs: Long, endMs: Long): Uri {
-        return genVideoUsingMp4Parser(src, dst, startMs, endMs)
+    /**
+     * Writes the part of src between the two cut times to dst and returns the Uri of dst.
+     *
+     * Both cut times are moved onto sync samples, which by default can leave out some of the
+     * requested range at either end. With keepWholeRange set, the output covers all of the range
+     * that the source has, and may start earlier and end later than requested.
+     */
+    @JvmOverloads
+    fun startTrim(src: File, dst: File, startMs: Long, endMs: Long, keepWholeRange: Boolean = false): Uri {
+        return genVideoUsingMp4Parser(src, dst, startMs, endMs, keepWholeRange)
     }
 
-    /* Moves the given cut time onto the time of one of the two sync samples around it. */
-    private fun correctTimeToSyncSample(track: Track, cutHere: Double): Double {
+    /* Returns the start time in seconds of each sync sample of the track, in sample order. */
+    private fun syncSampleTimes(track: Track): DoubleArray {
         val timesOfSyncSamples = DoubleArray(track.syncSamples.size)
-        var previous = 0.0
         var timeOfSyncSamples = 0.0
         for (i in track.sampleDurations.indices) {
             val delta = track.sampleDurations[i]
@@ -46,6 +55,33 @@
             }
             timeOfSyncSamples += delta.toDouble() / track.trackMetaData.timescale
         }
+        return timesOfSyncSamples
+    }
+
+    /* Returns the last sync time that is not after the cut, or 0.0 if there is none. */
+    private fun syncTimeAtOrBefore(track: Track, cutHere: Double): Double {
+        return syncSampleTimes(track).lastOrNull { it <= cutHere } ?: 0.0
+    }
+
+    /* Returns the first sync time that is not before the cut. */
+    private fun syncTimeAtOrAfter(track: Track, cutHere: Double): Double {
+        val syncTime = syncSampleTimes(track).firstOrNull { it >= cutHere }
+        if (syncTime != null) {
+            return syncTime
+        }
+        // No sync sample follows, so everything up to the end of the track has to stay. The cut
+        // itself can lie even later, where a longer track may still have samples.
+        var trackEnd = 0.0
+        for (duration in track.sampleDurations) {
+            trackEnd += duration.toDouble() / track.trackMetaData.timescale
+        }
+        return maxOf(cutHere, trackEnd)
+    }
+
+    /* Moves the given cut time onto the time of one of the two sync samples around it. */
+    private fun correctTimeToSyncSample(track: Track, cutHere: Double): Double {
+        val timesOfSyncSamples = syncSampleTimes(track)
+        var previous = 0.0
         // The first sync time past the cut ends the search, and the integer parts of it and of the
         // sync time before it, each taken modulo DEFAULT_TRACK, decide which one is returned. With
         // sync times 0.0, 2.0, 4.0 and a cut at 3.0, 2 is not greater than 4, so 2.0 comes back.
@@ -63,7 +99,7 @@
         return timesOfSyncSamples[timesOfSyncSamples.size - 1]
     }
 
-    private fun genVideoUsingMp4Parser(src: File, dst: File, startMs: Long, endMs: Long): Uri {
+    private fun genVideoUsingMp4Parser(src: File, dst: File, startMs: Long, endMs: Long, keepWholeRange: Boolean): Uri {
         val source = FileDataSourceViaHeapImpl(src.absolutePath)
         val movie = MovieCreator.build(source)
         val tracks = movie.tracks
@@ -82,8 +118,13 @@
             if (timeCorrected) {
                 throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
             }
-            startTime1 = correctTimeToSyncSample(track, startTime1)
-            endTime1 = correctTimeToSyncSample(track, endTime1)
+            if (keepWholeRange) {
+                startTime1 = syncTimeAtOrBefore(track, startTime1)
+                endTime1 = syncTimeAtOrAfter(track, endTime1)
+            } else {
+                startTime1 = correctTimeToSyncSample(track, startTime1)
+                endTime1 = correctTimeToSyncSample(track, endTime1)
+            }
             timeCorrected = true
         }
         var durations: LongArray
@@ -103,7 +144,8 @@
                 // startSample ends as the last sample starting at or before startTime1, and
                 // endSample as the last one starting at or before endTime1. lastTime starts at -1
                 // so sample 0 can qualify. With 1-second samples, start 2.0 and end 4.0 give 2 and
-                // 4; if no start qualifies, the index stays -1.
+                // 4; if no start qualifies, the index stays -1. With keepWholeRange, endSample
+                // goes one further if that last sample starts before endTime1.
                 if (currentTime > lastTime && currentTime <= startTime1) {
                     // current sample is still before the new starttime
                     startSample = currentSample
@@ -111,6 +153,10 @@
                 if (currentTime > lastTime && currentTime <= endTime1) {
                     // current sample is after the new start time and still before the new endtime
                     endSample = currentSample
+                }
+                if (keepWholeRange && currentTime < endTime1) {
+                    // CroppedTrack leaves out endSample itself, so point just past this sample
+                    endSample = currentSample + 1
                 }
                 lastTime = currentTime
                 currentTime += duration.toDouble() / track.trackMetaData.timescale.toDouble()
